The marketing dialog always shows a message and both buttons, and there is no way to leave one of them out. A dialog that only needs a positive button, or no message line, cannot be built. Passing 0, the usual "no resource" value, to any of the three setters makes the text lookup throw Resources.NotFoundException. Because the button texts are set after the dialog is shown, that crash happens while the dialog is on screen.

A text id of 0 should leave that part out, hiding it and dropping any listener. A later call with a real id should show it again. Calls with real ids must behave as they do now.

Right now each of the three setters passes its id straight to TextView.setText(int). That overload looks the id up in the resources, and an id of 0 never resolves, so setMessage(0), setPositiveButton(0, ...) or setNegativeButton(0, ...) each throw Resources.NotFoundException. Nothing in the view lets a caller say "this dialog has no negative button". Any template button that is not configured stays in the layout with whatever text the template gave it, and it can still be tapped.

The caller passes fields such as mNegativeButtonTextId straight through. An int field that nobody assigned holds 0, so a dialog configured with only a positive button probably reaches setNegativeButton with 0 today. The header comment says the dialog is shown before the button texts are set, so the exception comes from a live dialog and not during setup.

I want 0 to mean "leave this part out". I will give the value a name, a private constant NO_TEXT_ID next to SIDE_PADDING_DP, so the checks read as intent rather than a bare literal. The constant is private, so nothing outside depends on it. The header comment gets a sentence saying what 0 now means, and the init comment gets one saying the buttons start visible until a setter hides them.

I considered not adding the buttons in init unless they are wanted. But init runs in the constructor, before any text is known, and the caller sets the message and buttons afterwards. Deciding at construction time would mean new constructor arguments and a different call order. Toggling visibility in the setters keeps the construction path exactly as it is and lets the same instance switch back and forth. View.GONE, not INVISIBLE, is the right state, because a hidden button should not keep its slot in the vertical LinearLayout. Otherwise the dialog ends in an empty gap under the positive button. View is already imported, so GONE and VISIBLE need no new import.

Both button setters do the same two things, so I will move the work into one private static helper, bindButton, that takes the TextView, the id and the listener. With a 0 id it clears the click listener and sets the button to GONE, then returns without touching the text. A listener attached to a hidden button would be misleading, and dropping it means a stale listener cannot fire if the button is shown again later without one. With a real id it sets the text, sets the listener and makes the button VISIBLE, so hiding and showing can be reversed. setMessage gets the same treatment inline, since it has no listener: 0 makes the message GONE, and a real id sets the text and makes it VISIBLE. The public signatures of setMessage, setPositiveButton and setNegativeButton stay the same, so the caller's lines compile and behave the same for real ids.

Take setNegativeButton(0, listener) as an example. Today it reaches mNegativeButton.setText(0) and throws, the listener is never attached and the dialog is left in a broken state. With the change, mNegativeButton.setOnClickListener(null) runs, the button goes GONE, and the dialog shows the message and the positive button only. Now take setPositiveButton(R.string.some_text, listener). Today that sets the text and the listener. Afterwards it sets the same text and listener and also calls setVisibility(View.VISIBLE). The template probably creates its buttons visible, so for callers passing real ids the only new effect is a redundant visibility call.

There are a few edge cases. A setter called twice, first with 0 and then with a real id, must end visible with the new text and listener, and the VISIBLE call in the second branch covers that. Calling with 0 twice is harmless. Hiding the message while both buttons stay is allowed. So is hiding both buttons, though that leaves a dialog with no way out except the back key, and that is the caller's choice. setOnClickListener(null) marks the view clickable again, but a GONE view receives no touches, so that does not matter. The padding from dp2px is untouched, so a dialog with everything hidden is simply an empty padded box.

Nothing outside this class needs to change. Callers that never pass 0 behave as before. If BaseMarketingDialog really does default its button id fields to 0, it starts working for single-button dialogs without being touched.

A test should build the view with a template and check four things. setNegativeButton(0, l) leaves the negative button GONE with no click handled. A following setNegativeButton(realId, l) makes it VISIBLE with the expected text and a working listener. setMessage(0) hides the message view. setPositiveButton(realId, l) shows the same text and behaviour as before.

@@ -4,6 +4,8 @@
  * creates and this view appends. The constructor builds everything through init, so the three
  * setters work right after construction. BaseMarketingDialog sets the message before showing the
  * dialog and sets the button texts and listeners after it.
+ * A text id of 0 means the part is left out: the setter hides the message or button instead of
+ * looking up the string, and a later call with a real id shows it again.
  */
 package com.ralvevex.app1771.view.dialog;
 
@@ -20,6 +22,8 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    // Passing this as a text id leaves the message or button out of the dialog.
+    private static final int NO_TEXT_ID = 0;
     private static final String TAG = MarketingDialogView.class.getSimpleName();
 
     private final int mBrandColor;
@@ -49,7 +53,8 @@
         mMessageView = (TextView) viewWithText.findViewById(R.id.message);
 
         // The buttons are added after the inflated content, so in the vertical order they sit
-        // below the message, positive first.
+        // below the message, positive first. Both start visible; a setter given no text hides
+        // its button.
         mPositiveButton = mTemplate.createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
         addView(mPositiveButton);
 
@@ -58,17 +63,20 @@
     }
 
     public void setMessage(@StringRes int textId) {
+        if (textId == NO_TEXT_ID) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
         mMessageView.setText(textId);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveButton(@StringRes int textId, OnClickListener onClickListener) {
-        mPositiveButton.setText(textId);
-        mPositiveButton.setOnClickListener(onClickListener);
+        bindButton(mPositiveButton, textId, onClickListener);
     }
 
     public void setNegativeButton(@StringRes int textId, OnClickListener onClickListener) {
-        mNegativeButton.setText(textId);
-        mNegativeButton.setOnClickListener(onClickListener);
+        bindButton(mNegativeButton, textId, onClickListener);
     }
 
     private int dp2px(int dp) {
@@ -77,4 +85,16 @@
         // gives 22.5 + 0.5 = 23, and at density 2.0 gives 30.5, which truncates to 30.
         return (int) (dp * scale + 0.5f);
     }
+
+    private static void bindButton(TextView button, @StringRes int textId, OnClickListener onClickListener) {
+        if (textId == NO_TEXT_ID) {
+            // A hidden button must not keep a listener that could fire once it is shown again.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(textId);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
